A client connection is not always ended properly when a message goes wrong. With closeAfterResponse set, the worker promises one read cycle per connection, yet a request that cannot be interpreted leaves the socket open and the worker reading again. If an unexpected runtime exception leaves work(), the socket stays open too, so the client waits on a connection nobody serves. A reply that cannot be converted is also logged as an input error, which misleads whoever investigates. Make every ending of work() close the socket, honour closeAfterResponse on conversion failures, and report reply failures as output problems.

The worker has one job: read a message, convert it, hand it to the listener, write back whatever comes out, and repeat until the connection is over. The normal endings are handled with care. End of stream logs a line and calls closeSocket, and closeAfterResponse closes the socket at the end of a cycle. What I find lacking is the treatment of cycles that fail halfway, where the socket's fate depends on which step happened to throw.

The clearest case is closeAfterResponse. The field comment says the socket is closed after one read cycle, whether or not a reply was written. The check that does this is the last step of the cycle and sits inside the same try as the conversions. When an interpreter throws InterpreterException, control jumps over the check into a catch that only logs. Nothing there closes the socket or stops the loop, so a mode meant to serve one message goes back for another.

Take closeAfterResponse as true and a two-byte message, 0x02 0x41, that the reader interpreter rejects. Under the present lines the log gets "Error interpreting input message", the socket remains open, and the worker returns to reading. The client, which expects a reply or a close, gets neither. Under the new lines the same error is logged with the same text, the loop is left, and the socket is closed on the way out of work().

The second gap is anything the catches do not cover. The comment beside the write already admits one instance: the reply is cast to byte[], and a wrong type throws ClassCastException, which leaves work(). A runtime exception raised by the listener probably takes the same route. Today work() runs the whole exchange directly, with nothing around it that acts when an exception escapes, so the socket is simply left as it was.

A concrete input for that: no writer interpreter is set and the listener returns the String "OK". At present the cast fails, ClassCastException goes up to whoever runs the worker, and the socket is still open. With the new lines the cast fails in exactly the same way and the same exception still goes up, but the socket has been closed before the caller sees it. I do not want to swallow that exception, because it points to a configuration mistake that somebody has to notice.

For this I put the closing in a finally around the whole exchange. The existing body becomes a private method, serveConnection, and work() shrinks to calling it and then releaseSocket. The alternative is another catch for RuntimeException next to the existing ones, but that would miss an Error, and it would cover only what is thrown inside the loop. A finally describes the rule I want, that the worker never leaves an open socket behind, in one place.

The finally needs some care of its own. If releaseSocket threw when the close fails, its exception would replace the one already on its way out, and the real reason would be lost. So it logs the IOException and returns. That differs from closeSocket, whose comment explains that it rethrows with the triggering exception as cause. It can do that because it receives that exception as a parameter; a finally has no such reference at hand.

In most endings releaseSocket finds nothing to do. End of stream has already called closeSocket, and a completed closeAfterResponse cycle has already closed the socket. It therefore asks isClosed first and returns at once. If an earlier attempt to close failed and the socket still reports itself as open, one more attempt is made, and a second failure ends up in the log while the first exception carries on to the caller.

With that guarantee in place, the closeAfterResponse fix in the InterpreterException catch can be small: log as now, and break if the flag is set. I considered moving the close check behind the whole try so that it would cover every outcome. But the check throws CommunicationException when closing fails, and in its present position that exception still falls under the handlers of the surrounding try. Moving it would change where such a failure goes, which is no part of this work.

When the flag is not set, a message that cannot be interpreted must not end the connection. That is how the catch behaves now: it logs and lets the loop go on. A long-lived client that sends one bad message can still send a good one afterwards. I keep that, so the break is conditional and the finally only comes into play once the serving is truly over.

The third problem is the log text. The reply conversion runs in the same try as the request conversion, so a reply the writer interpreter rejects is reported as "Error interpreting input message". That sends the reader of the log to the client's bytes when the fault lies in the listener's object or the writer interpreter. I move the reply into its own method, sendReply, which catches InterpreterException itself and logs "Error interpreting output message". A flag recording how far the cycle has come would also work, but a separate method makes the direction obvious.

Because sendReply handles that exception, the cycle then continues as if no reply had been written. With closeAfterResponse set, the existing check closes the socket; without it, the worker reads the next message as it does today. Nothing is written for the failed reply in either mode, since the write comes after the conversion. One small side effect is that the debug line with the processing time now appears for such a cycle as well, which seems right to me because the request was in fact processed.

There is a subclass for asynchronous connections that overrides work(), calls super.work(), and writes its own messages through getWriter() and getWriterInterpreterManager(). The public signatures stay as they are and the new methods are private, so they cannot clash with anything it declares. When super.work() ends it can now count on the socket having been closed, or on a failed close having been logged or thrown. What it does after an exception, and whether the code running the worker already closes the socket in that case, still has to be checked; a second close on a Socket is harmless either way.

Tests should pin down the four failing cycles with a real socket pair or a stubbed Socket. A rejected request with closeAfterResponse true leaves the socket closed after a single read, and with false the next valid message still gets its reply. A rejected reply writes nothing and ends the connection only when the flag is true. A listener that returns a String without a writer interpreter makes work() throw ClassCastException with the socket closed. A fifth case should let close fail as well and assert that the caller still receives the ClassCastException and not the failure to close.

@@ -3,7 +3,9 @@
  * converts them through the reader interpreter. It hands each message to the communication
  * listener and writes back any non-null reply through the writer interpreter. The loop runs until
  * the socket is closed, the peer ends the stream, a communication error occurs, or
- * closeAfterResponse stops it after the first cycle. initialize and processMessageReceived are
+ * closeAfterResponse stops it after the first cycle, also when that cycle fails to convert its
+ * message or its reply. However the serving ends, work() closes the socket before it returns or
+ * throws. initialize and processMessageReceived are
  * empty hooks, called by the accept thread and by the loop, so subclasses can see each decoded
  * message before the listener does.
  */
@@ -69,7 +71,8 @@
     private ICommunicationListener communicationListener;
 
     /**
-     * When true, the socket is closed after one read cycle, whether or not a reply was written.
+     * When true, the socket is closed after one read cycle, whether or not a reply was written
+     * and whether or not the message and its reply could be converted.
      */
     private boolean closeAfterResponse;
 
@@ -96,12 +99,25 @@
         return null;
     }
 
+    /**
+     * Serves the connection until it ends. An exception that the serving loop does not handle
+     * still reaches the caller, but the socket never outlives this method.
+     */
     public void work() {
-
-        /**
-         * Steps: 1- Read bytes from input 2- Interpret bytes and create a
-         * request object 3- Notify the listener and write its response
-         */
+        try {
+            serveConnection();
+        } finally {
+            releaseSocket();
+        }
+    }
+
+    /**
+     * Steps: 1- Read bytes from input 2- Interpret bytes and create a
+     * request object 3- Notify the listener and write its response
+     *
+     * The steps are repeated until the connection ends or closeAfterResponse stops them.
+     */
+    private void serveConnection() {
 
         // Obtener streams
         try {
@@ -149,17 +165,7 @@
                     Object receivedObject = communicationListener.messageReceived(transformedObjectReader);
 
                     if (receivedObject != null) {
-
-                        Object transformedObjectWriter = receivedObject;
-                        if (writerInterpreterManager != null) {
-                            transformedObjectWriter = getWriterInterpreterManager().transform(receivedObject);
-                        }
-
-                        // The cast requires the writer interpreter, or the listener when no
-                        // interpreter is set, to produce a byte array. Anything else throws
-                        // ClassCastException, which none of the catches below handle, so it leaves
-                        // work().
-                        getWriter().writeMessage((byte[]) transformedObjectWriter, streamBufferProvider);
+                        sendReply(receivedObject);
                     }
                 }
 
@@ -167,8 +173,8 @@
                     logger.debug("Processing time: " + (System.currentTimeMillis() - startProcessingTime));
                 }
 
-                // Applies even when nothing was read or no reply was written, so in this mode at
-                // most one request is served per connection.
+                // Applies even when nothing was read, no reply was written or the reply could not
+                // be converted, so in this mode at most one request is served per connection.
                 if (closeAfterResponse) {
                     try {
                         socket.close();
@@ -181,6 +187,12 @@
 
             } catch (InterpreterException ie) {
                 logger.error("Error interpreting input message", ie);
+                // The exception skipped the closeAfterResponse check above, so the single cycle
+                // is ended here; work() closes the socket. Otherwise the connection goes on with
+                // the next message.
+                if (closeAfterResponse) {
+                    break;
+                }
             } catch (EndOfStreamException ee) {
                 logger.info("End Of Stream detected. The connection will be closed.");
                 closeSocket(ee);
@@ -224,6 +236,47 @@
         }
     }
 
+    /**
+     * Converts the reply of the listener and writes it to the client. When the reply cannot be
+     * converted, the failure is logged and nothing is written; the serving loop then decides
+     * whether the connection goes on.
+     *
+     * @param reply non-null object returned by the communication listener.
+     */
+    private void sendReply(Object reply) {
+        try {
+            Object transformedReply = reply;
+            if (writerInterpreterManager != null) {
+                transformedReply = getWriterInterpreterManager().transform(reply);
+            }
+
+            // The cast requires the writer interpreter, or the listener when no interpreter is
+            // set, to produce a byte array. Anything else throws ClassCastException, which is
+            // not handled here or in the serving loop, so it leaves work() after the socket has
+            // been closed.
+            getWriter().writeMessage((byte[]) transformedReply, streamBufferProvider);
+        } catch (InterpreterException ie) {
+            logger.error("Error interpreting output message", ie);
+        }
+    }
+
+    /**
+     * Closes the socket if the serving loop ended without doing so.
+     */
+    private void releaseSocket() {
+        if (socket.isClosed()) {
+            return;
+        }
+
+        // Runs while an exception may be leaving work(), so a failure to close is only logged;
+        // throwing it would replace the original exception.
+        try {
+            socket.close();
+        } catch (IOException e) {
+            logger.error("Couldn't close the socket at the end of the connection.", e);
+        }
+    }
+
     public boolean handleExceptionBeforeWorkerDeath(java.lang.Exception e) {
         return false;
     }
